The shadowmeld skill tests cover the main press, hold and release path, but several rules from the file's own header are only checked loosely or not at all. A press on cooldown is checked only for not starting the effect, not for leaving mastery, cooldown and magicule alone. The cooldown and magicule limits are never tried at their exact edges. A second press straight after the first, with no hold in between, is never exercised. The mastered toggle-off press is not checked for ending the effect. These checks are wanted so that a regression in any of these rules fails loudly.

The test class builds one falsifier effect, one shadowmeld skill instance and one player who starts with 200 magicule. Three tests cover the skill today. `pressHoldReleaseAndToggleOff` presses, holds, releases, presses again to end the effect, then calls `onToggleOff`. `pressWithoutFalsifier` presses once on cooldown 5 and once with 199 magicule. `masteredValues` repeats the cycle at mastery 100. The header comment states the rules: a press starts the effect for 2400 ticks, adds 2 mastery and sets cooldown 140. A second press while the effect runs ends it even on cooldown. A press on cooldown or short of magicule starts nothing.

The weakest part is "starts nothing". After `i.setCoolDown(5)` and a press, the only check is that the falsifier is absent. A press that bumped mastery, took magicule or reset the cooldown would still pass, as long as it did not apply the effect. The later assertion `assertEquals(0, i.getMastery())` runs only after the magicule-short press as well, so it cannot tell which press was at fault. Right after the cooldown press I want to pin mastery at 0, cooldown at 5 and magicule at 200. A blocked press should touch none of them. The magicule value is the class-level 200, so it needs no new setup.

The edges are untested as well. Cooldown 5 shows that a clearly active cooldown blocks the press, but cooldown 1 is the last value that must block. An off-by-one in the cooldown check would slip past 5. Magicule 199 shows that one short is refused. The first test shows that 200 works only on a fresh player, never after a failed attempt. I want a cooldown-edge test: at cooldown 1 the press starts nothing and leaves mastery 0 and cooldown 1. After `setCoolDown(0)` the same press gives duration 2400, mastery 2 and cooldown 140. I also want a magicule-edge test: 199 fails, then restoring 200 gives those same three values. This also catches a failed press leaving state behind that poisons the next one.

The toggle-off path is only exercised after a hold and a release. In the first test the second press comes at cooldown 10, which release set. A skill that ended the effect only when it had been held, or only when the cooldown was short, would pass that test. So I want a separate case that presses twice in a row. After the first press the effect is on and the cooldown is 140. The second press must end the effect and set cooldown 20, the same toggle-off cooldown the first test already expects. With today's lines this sequence is simply never run. With the new test, a second press at cooldown 140 must give no falsifier and a cooldown of 20.

In the first test I also want to check what happens after toggle-off. The cooldown is 20 and the effect is gone, so the "ignore the cooldown while the effect is on" exemption no longer applies. A third press must start nothing. I do not know for certain whether the toggle-off press itself adds mastery. So I read mastery into a local before the third press and check that it is unchanged afterwards, rather than pinning a literal. I also check that the effect is still absent and the cooldown is still 20. The existing lines that then re-apply a 2400-tick effect and call `onToggleOff` keep working, because they set up their own effect.

`onToggleOff` is only tried while the effect is active. Calling it a second time, when the falsifier is already gone, should be harmless and leave the effect absent. That costs two lines at the end of the first test. It guards against a toggle-off that assumes the effect exists.

In `masteredValues` the final press at mastery 100 checks only that the cooldown becomes 0. Every other toggle-off press in the file is also checked for ending the effect, and the mastered one should be too. A mastered skill that zeroed the cooldown but left the player hidden would pass today. One `assertFalse(p.m_21023_(f))` closes that gap.

I considered checking magicule spending on a successful press, or the duration after a hold at mastery 100. Neither value follows from anything the file already pins, and guessing them would make the tests brittle rather than sharper. I leave them out. I also keep every existing assertion exactly as it is. The new checks only add to them, and the three new tests reuse the instance fields, so they start from the same 200-magicule player.

The header comment has to follow. It should say that a blocked press spends nothing and leaves mastery and cooldown as they were. It should say that toggle-off works whether or not the skill was held in between, and that the cooldown and magicule checks are tried at their edges: cooldown 1 still blocks, and 200 is enough again after 199 was not. Nothing outside this test class depends on it, so no caller changes.

@@ -2,8 +2,11 @@
  * Checks the shadowmeld skill's press, hold and release against a falsifier effect on a player who
  * starts with 200 magicule. A press starts the effect for 2400 ticks, adds 2 mastery and sets
  * cooldown 140; a held tick renews it to 20 ticks with a movement penalty, and release sets a
- * short cooldown. A second press while the effect runs ends it even on cooldown, and a press on
- * cooldown or short of magicule starts nothing.
+ * short cooldown. A second press while the effect runs ends it even on cooldown, whether or not
+ * the skill was held in between, and a press on cooldown or short of magicule starts nothing,
+ * spends nothing and leaves mastery and cooldown as they were. The cooldown and magicule checks
+ * are tried at their edges: cooldown 1 still blocks, and 200 magicule is enough again after 199
+ * was not.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -54,7 +57,16 @@
         i.onPressed(p);
         assertFalse(p.m_21023_(f));
         assertEquals(20, i.getCoolDown());
+        // With the effect gone the cooldown applies again, so a third press starts nothing.
+        int m = i.getMastery();
+        i.onPressed(p);
+        assertFalse(p.m_21023_(f));
+        assertEquals(m, i.getMastery());
+        assertEquals(20, i.getCoolDown());
         p.m_7292_(new MobEffectInstance(f, 2400, 0, false, false));
+        i.getSkill().onToggleOff(i, p);
+        assertFalse(p.m_21023_(f));
+        // Toggling off again with no effect left is harmless.
         i.getSkill().onToggleOff(i, p);
         assertFalse(p.m_21023_(f));
     }
@@ -64,6 +76,9 @@
         i.setCoolDown(5);
         i.onPressed(p);
         assertFalse(p.m_21023_(f));
+        assertEquals(0, i.getMastery());
+        assertEquals(5, i.getCoolDown());
+        assertEquals(200, TensuraPlayerCapability.get(p).magicule);
         i.setCoolDown(0);
         TensuraPlayerCapability.get(p).magicule = 199;
         i.onPressed(p);
@@ -86,5 +101,42 @@
         assertEquals(5, i.getCoolDown());
         i.onPressed(p);
         assertEquals(0, i.getCoolDown());
+        assertFalse(p.m_21023_(f));
+    }
+
+    @Test
+    void secondPressWithoutHoldEndsEffect() {
+        i.onPressed(p);
+        assertTrue(p.m_21023_(f));
+        assertEquals(140, i.getCoolDown());
+        i.onPressed(p);
+        assertFalse(p.m_21023_(f));
+        assertEquals(20, i.getCoolDown());
+    }
+
+    @Test
+    void cooldownEdge() {
+        i.setCoolDown(1);
+        i.onPressed(p);
+        assertFalse(p.m_21023_(f));
+        assertEquals(0, i.getMastery());
+        assertEquals(1, i.getCoolDown());
+        i.setCoolDown(0);
+        i.onPressed(p);
+        assertEquals(2400, p.m_21124_(f).duration);
+        assertEquals(2, i.getMastery());
+        assertEquals(140, i.getCoolDown());
+    }
+
+    @Test
+    void magiculeEdge() {
+        TensuraPlayerCapability.get(p).magicule = 199;
+        i.onPressed(p);
+        assertFalse(p.m_21023_(f));
+        TensuraPlayerCapability.get(p).magicule = 200;
+        i.onPressed(p);
+        assertEquals(2400, p.m_21124_(f).duration);
+        assertEquals(2, i.getMastery());
+        assertEquals(140, i.getCoolDown());
     }
 }
